The merge button on the organic forge screen can be pressed as fast as the player clicks. Every press sends a message to the server and also runs the merge action locally, so a double-click or held activation fires the merge several times. The button should ignore presses for a short moment after each one and look disabled during that time.

Right now the merge button's press handler in m_7856_ does two things unconditionally. It sends an OrganicForgeGuiButtonMessage with id 0 and the copied x, y, z through PACKET_HANDLER, then calls handleButtonAction locally with the same arguments. Nothing tracks when the last press happened. A quick double-click therefore produces two packets and two local runs, and both the server and the client act twice. For a forge-style action that consumes inputs, one intended press should mean one merge.

I want a short cooldown that belongs to the screen. I'll keep a per-instance timestamp, mergeCooldownUntil, and a constant MERGE_COOLDOWN_MS of 500. The handler reads System.currentTimeMillis() and returns early if the current time is still before the timestamp. Otherwise it moves the timestamp forward and goes on to send and run the action exactly as it does today. I keep the timestamp on the screen instance and not in the static guistate map. That map is shared with the menu, and a later screen overwrites entries in it, so cooldown state does not belong there. It also should not leak between screens. The field survives m_7856_ being called again on a resize, because the same screen instance is kept. Rebuilding the button then cannot reset the cooldown.

The player should also see that the press was taken. So the handler sets the pressed widget's f_93623_ (its active flag) to false through the lambda's parameter e. m_88315_ then sets button_merge.f_93623_ on every frame from the same time comparison, before any drawing. The button greys out and comes back by itself without a separate tick hook. I guard that line with a null check on button_merge, because rendering should not rely on m_7856_ having run first. An inactive widget probably ignores clicks already. The early return in the handler is still what decides the outcome, and it also covers activation by keyboard. The "Order matters" comment in m_88315_ describes the drawing order only, so I'll make it say that. Then the new state update placed before it does not contradict it.

Here is an example. A click lands at time t and a second one at t + 100. Today both go through, giving two packets and two handleButtonAction calls. With the change, the first click sets mergeCooldownUntil to t + 500 and deactivates the button. The second click is rejected because t + 100 < t + 500. A click at t + 600 passes the comparison, and by then m_88315_ has re-enabled the button. The initial value of 0 means the very first press is never blocked.

The packet contents, the button id, the coordinates, the guistate key and the button's position and size all stay the same. A test should open the screen and press the button twice in quick succession. It should then assert that the merge action ran once and that the button reports inactive. After the cooldown has passed, the test should assert the button is active again and that a further press runs the action a second time.

@@ -50,10 +50,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("the_eyes_are_back:textures/screens/organic_forge_gui.png");
 
+	// How long, in milliseconds, the merge button ignores presses after one has gone through.
+	private static final long MERGE_COOLDOWN_MS = 500;
+	// System time before which merge presses are ignored. Kept on the screen instance so that a
+	// resize, which runs m_7856_ again, does not reset it.
+	private long mergeCooldownUntil = 0;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Order matters: m_280273_ first, then the superclass pass, then m_280072_ last so it
-		// draws over everything else.
+		// The merge button is shown inactive while the cooldown runs and re-enabled once it ends.
+		if (this.button_merge != null)
+			this.button_merge.f_93623_ = System.currentTimeMillis() >= mergeCooldownUntil;
+		// Drawing order matters: m_280273_ first, then the superclass pass, then m_280072_ last so
+		// it draws over everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -97,6 +106,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_merge = Button.m_253074_(Component.m_237115_("gui.the_eyes_are_back.organic_forge_gui.button_merge"), e -> {
+			// Presses during the cooldown are dropped so one quick double-click cannot merge twice.
+			long now = System.currentTimeMillis();
+			if (now < mergeCooldownUntil)
+				return;
+			mergeCooldownUntil = now + MERGE_COOLDOWN_MS;
+			e.f_93623_ = false;
 			// Button id 0 and the block coordinates copied from the menu go to the server in a
 			// message through PACKET_HANDLER.
 			TheEyesAreBackMod.PACKET_HANDLER.sendToServer(new OrganicForgeGuiButtonMessage(0, x, y, z));
